Changing the selected filter currently rebinds the whole old row and the whole new row, although only their highlight differs. When the same text appears twice in the filter list, only the first copy is refreshed, so the tapped row can stay unhighlighted, or an old one can stay lit. A selection change should update just the highlight, in place and without the default cross-fade, on every row whose text matches the old or new selection. The focus callback must still fire once per selection, for whichever matching row is bound first, and clicks must report as they do today.

The setter of `selectedItem` does two things when the value really changes: it asks for the affected rows to be bound again, and it raises `didSelectedItemGainFocus` so that the selected row can report focus. Both rest on `items.indexOf`, once for the old value and once for the new one. That gives at most one position per value, and each position goes to `notifyItemChanged` with no further information.

The missing information is the first weakness. A bare `notifyItemChanged` says that everything about the row may be different, so the bind sets `tvText` again and installs a new click listener, when all that has changed is whether the row's text equals `selectedItem`. With the default item animator a change without a payload also normally brings in a second view holder and cross-fades the two, so a row can flicker for what is only a color switch.

The second weakness is `indexOf` itself. The comment at the top already admits that only the first of several equal strings is rebound. The styling, however, follows an equality test on the text, so every copy of the selected string counts as selected whenever it happens to be bound. The notification and the styling therefore disagree about which rows belong to the selection, and what appears on screen depends on which rows were bound recently.

Take the items All, Calm, Sleep, Calm with All selected, and a tap on the last row. At present the new index is 1 and the old index is 0, so rows 1 and 0 are rebound. Row 1 lights up and row 0 goes dark, while row 3, the one under the finger, keeps its unselected look until something else binds it. With the new setter the text Calm matches rows 1 and 3, both are notified, and then row 0 is notified for the old value. All three end up agreeing with `selectedItem`.

The reverse case is just as wrong today. Suppose both Calm rows were bound while Calm was selected, so both are lit, and the selection moves to Sleep. The old index is 1, so row 1 is restyled and row 3 stays lit next to Sleep. Walking the whole list for the old value as well clears rows 1 and 3 together.

I could identify the selection by position instead, which would make exactly one of the duplicates selected. That changes the meaning of `selectedItem`, a public String property, and the click callback also hands over text rather than a position. Text is the identity this adapter already works with, so the smaller and more honest step is to make the notifications follow the same equality the styling uses.

I could also call `notifyDataSetChanged` and be done with duplicates. That goes the wrong way on the first weakness, because it rebinds every visible row to move one highlight. A payload is the mechanism RecyclerView offers for this: the adapter says that only the selection differs, and the default animator can then keep the existing holder. The cost is that the default cross-fade between the two looks goes away. I accept that, since it is what an in-place update means.

So I want a private marker object, a helper that notifies every row with a given text and returns whether it found any, and an override of the bind that receives payloads. The override takes the short path only when the list is non-empty and every entry is that marker. Anything else goes to `super`, whose stock behavior is to run the ordinary bind. A row that also has a full change pending should arrive with an empty payload list, so it still gets its text and listener.

The holder then needs its work split. `bind` sets the text, applies the selection look and installs the click listener, in the order the present code uses. The selection part becomes callable alone as `bindSelection`. The focus report has to stay in that part, because the bind that follows a selection change now goes through it. If the report stayed only in the full bind, an on-screen row would gain the highlight but `onSelectedItemDidReceiveFocus` would not fire for it until a later full bind.

Skipping the click listener on the short path is safe because the listener captures only the item text and the holder, and a selection change alters neither. When it runs it reads nothing stale: it assigns `selectedItem`, which queues the notifications, and then calls `onFilterItemClicked`. That order stays, so the code handling the click still sees the adapter with the new value already in place. With the default animator it is also handed a holder that should remain in use after the change.

The one-shot flag needs care with duplicates. It is raised once per change, however many rows match, and it is cleared before the callback. With Calm at rows 1 and 3, whichever of the two binds first reports and the other finds the flag down. Today only row 1 is notified, so the report normally comes from there even if row 3 was tapped and row 1 is off screen. Letting any matching row answer is the better result, because a row that is already visible can do so. A fragment supplies the listener and builds the adapter lazily, and neither the constructor nor the interface changes for it.

The remaining edges keep their outcome. Assigning the same value still does nothing. An empty previous value still skips the lookup for the old row. With items All, Calm, Sleep and a move from All to Focus, the new value matches nothing, so the flag is left as it was and only row 0 is restyled, exactly the rows and flag of today. Walking the list costs a full pass where `indexOf` could stop early, which does not matter for a row of filters.

A test should record the notifications through an adapter data observer. For All, Calm, Sleep, Calm it should expect positions 1, 3 and 0, each with a payload, when moving from All to Calm. It should also check that a payload bind changes the highlight without replacing the text, that the focus callback arrives once although two rows match, and that a bind with an empty payload list still fills in the text and reacts to a tap.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for a row of text filters, one of them highlighted as selected. Setting
- * selectedItem rebinds the old and new rows so their colors and background change. It also sets a
- * one-shot flag, so the next bind of the selected row calls onSelectedItemDidReceiveFocus. Tapping
- * a row sets selectedItem first and then reports the tapped text to the listener. Rows are found
- * with indexOf, so with duplicate strings only the first match is rebound.
+ * selectedItem restyles the old and new rows through a payload, so their colors and background
+ * change while text and click listener stay. It also sets a one-shot flag, so the next bind of the
+ * selected row calls onSelectedItemDidReceiveFocus. Tapping a row sets selectedItem first and then
+ * reports the tapped text to the listener. Rows are matched by text, so duplicate strings are
+ * highlighted together, and the first of them to be bound reports the focus.
  */
 package org.dalnovan.meditationmusic.ui.fragments.track
 
@@ -19,6 +20,13 @@
 
 class TrackFilterAdapter(private val listener: OnTrackFilterAdapterListener) :
     AbsAdapter<TrackFilterAdapter.TrackFilterItemViewHolder, String>() {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row, not its text.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     interface OnTrackFilterAdapterListener {
         fun onFilterItemClicked(viewHolder: RecyclerView.ViewHolder, filterText: String)
@@ -37,25 +45,17 @@
     var selectedItem: String = ""
         set(value) {
             if (field != value) {
-                // The old index must be read before field is reassigned, because the old value is
-                // lost afterwards; an empty old value skips the lookup.
-                val oldSelectionIndex: Int =
-                    if (field.isNotEmpty()) {
-                        items.indexOf(field)
-                    } else {
-                        -1
-                    }
+                val previousItem = field
                 field = value
-                // Example: items [All, Calm, Sleep], selection All to Sleep gives old 0 and new 2,
-                // both rows rebound and the flag set. A value not in the list gives -1, so nothing
-                // is rebound and the flag is left unchanged.
-                val newSelectionIndex = items.indexOf(field)
-                if (newSelectionIndex >= 0 && newSelectionIndex < items.size) {
-                    notifyItemChanged(newSelectionIndex)
+                // Example: items [All, Calm, Sleep, Calm], selection All to Calm restyles rows 1
+                // and 3, then row 0, and sets the flag. A value not in the list matches no row, so
+                // the flag is left unchanged.
+                if (notifySelectionChanged(value)) {
                     didSelectedItemGainFocus = true
                 }
-                if (oldSelectionIndex >= 0 && oldSelectionIndex < items.size) {
-                    notifyItemChanged(oldSelectionIndex)
+                // An empty old value means nothing was selected, so there is no row to clear.
+                if (previousItem.isNotEmpty()) {
+                    notifySelectionChanged(previousItem)
                 }
             }
         }
@@ -69,6 +69,33 @@
         }
     }
 
+    /**
+     * Only a bind that carries nothing but selection payloads is reduced to the highlight.
+     */
+    override fun onBindViewHolder(holder: TrackFilterItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            get(position)?.let { item ->
+                holder.bindSelection(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a new highlight for every row showing filterText; returns false if there is none.
+     */
+    private fun notifySelectionChanged(filterText: String): Boolean {
+        var hasMatch = false
+        items.forEachIndexed { index, item ->
+            if (item == filterText) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                hasMatch = true
+            }
+        }
+        return hasMatch
+    }
+
     override fun onCreateHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): TrackFilterItemViewHolder {
         return TrackFilterItemViewHolder(ItemTrackFilterBinding.inflate(inflater, parent, false))
     }
@@ -77,12 +104,21 @@
         private val binding: ItemTrackFilterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String) {
-            bind(binding, item)
+            binding.tvText.text = item
+            bindSelection(item)
+            // The click listener is replaced on every full bind. Assigning selectedItem triggers
+            // the change notifications before the listener hears of the click.
+            binding.root.setOnClickListener {
+                selectedItem = item
+                listener.onFilterItemClicked(this, item)
+            }
         }
 
-        private fun bind(itemBinding: ItemTrackFilterBinding, item: String) {
+        fun bindSelection(item: String) {
+            bindSelection(binding, item)
+        }
 
-            itemBinding.tvText.text = item
+        private fun bindSelection(itemBinding: ItemTrackFilterBinding, item: String) {
             // Stroke color, text color and background all follow the same equality test against
             // selectedItem.
             itemBinding.cvButton.setStrokeColor(
@@ -115,12 +151,6 @@
                 didSelectedItemGainFocus = false
                 listener.onSelectedItemDidReceiveFocus(this)
             }
-            // The click listener is replaced on every bind. Assigning selectedItem triggers the
-            // rebind notifications before the listener hears of the click.
-            itemBinding.root.setOnClickListener {
-                selectedItem = item
-                listener.onFilterItemClicked(this, item)
-            }
         }
     }
 }
